When a user accepts a group invite from the news feed, the app shows an "invitation accepted" toast and leaves them on the feed. They then have to find the group they just joined by hand. The same happens when the server says the invite was already accepted, even though the user is clearly a member. After a confirmed accept, or an "already accepted" answer, the app should open that group's screen directly. Rejections, failed requests and every other news type should behave exactly as they do now.

For an invite, the news item first fetches its attachment and builds an `InviteAcceptDialog` from the "group" object. The accept button reads the group ID from the clicked view's tag and calls `handleGroupInvite` with `true`, then dismisses the dialog. `handleGroupInvite` sends `acceptInvite`. On success it shows the accepted toast only when the status is 200. On failure it shows the "already accepted" toast for 410 and the generic failure toast otherwise. Nothing in that chain changes the screen. The only context these helpers hold is a plain `Context`, so they could not call `makeTransaction` even if they wanted to.

The calling activity is already on hand. `handleNews` receives a `BaseFragmentActivity` and passes it straight into `getGroupInviteAttachment`, where it is only seen as a `Context`. The fix is to keep the activity type through the chain. I will narrow the parameter type of `getGroupInviteAttachment` and `handleGroupInvite` to `BaseFragmentActivity`. Both are private, and the caller already passes an activity, so the call in `handleNews` compiles unchanged. The callers in the news fragment pass their calling activity to `handleNews` as they do today and see no difference.

I keep the parameter name `_context` in both methods. The bulk of their bodies uses it as the toast context, and renaming it would touch every toast line in the reject branch without changing behaviour. The `InviteAcceptDialog` constructor still gets a `Context`, since the activity is one.

For the navigation itself I add a small private method next to the other `navigateTo...` helpers. It builds a `GroupSelectedTabFragment` with "group_id" set to the given ID and "main_fragment_index" 0, then hands it to `makeTransaction`. That is the same argument shape the rank-list navigation builds after resolving the group from an attachment. Tab 0 is the group's first screen, which is a sensible landing place after joining.

I considered doing the navigation in the accept button's click listener instead. That would switch screens before the server has answered, so a failed accept would still land the user in a group they are not in. The navigation belongs in the request's success callback, and next to the 410 toast.

I also considered reusing the group navigation from the news-message or offered paths. They take a feed ID and do another attachment fetch. Here the group ID is already known from the dialog's tag, so a second network round-trip would be pointless.

Edge cases follow from the existing conditions. A success with a status other than 200 still shows nothing and now also does not navigate, because the navigation sits inside the same `if`. A failure with no response, or with any status but 410, shows the failure toast and stays put. The reject branch is untouched, so rejecting never navigates. If the tag were missing, the accept request would carry a null ID and would most likely fail, leaving the screen as it is. The dialog is dismissed right after the request starts, so by the time the callback switches fragments no dialog is in the way. I also update the accept listener's comment, the javadocs and the file header so they no longer say the result is only a toast.

Two examples show the difference. Say the dialog's accept button carries the tag "42" and the server answers 200. Today the user sees the accepted toast and stays on the feed. Afterwards they see the same toast, and the group screen opens with "group_id" "42" and "main_fragment_index" 0. If the server instead answers with an error status of 410, today only the "already accepted" toast appears. Afterwards that toast appears and the same group screen opens. A 500 shows the failure toast in both cases, with no screen change.

A test should pin down four things. A 200 accept produces exactly one `makeTransaction` with those two arguments. A 410 accept does the same. Other accept failures produce none. No reject outcome ever produces one.

@@ -5,7 +5,8 @@
  * attachment with RestClientService.getAttachmentNews and act only inside the success callback,
  * using the attachment's "group" object. Fragment arguments main_fragment_index and
  * child_fragment_index pick which tabs the opened fragment starts on. Types not listed here, and
- * challengeAccepted, challengeRejected and text, do nothing.
+ * challengeAccepted, challengeRejected and text, do nothing. Accepting an invite, or finding it
+ * already accepted, also opens that group's screen.
  */
 package com.ixravex.getfitplus.utils;
 
@@ -170,9 +171,10 @@
     /**
      * Fetches the invite's attachment and builds the accept/reject dialog from its "group" JSON
      * object. Each button reads the group ID from the clicked view's tag, not from this method's
-     * arguments, then sends the accept or reject request and closes the dialog.
+     * arguments, then sends the accept or reject request and closes the dialog. The calling
+     * activity is kept so that a confirmed accept can switch to the group's screen.
      */
-    private static void getGroupInviteAttachment(final Context _context, final String _feedId) {
+    private static void getGroupInviteAttachment(final BaseFragmentActivity _context, final String _feedId) {
         RestClientService.getAttachmentNews(_feedId, new RestClientService.Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonElements, Response response) {
@@ -185,7 +187,8 @@
                     @Override
                     public void onClick(View _v) {
                         // The request is started before the dialog is dismissed; its result is
-                        // reported later by a toast on _context, independent of the dialog.
+                        // reported later by a toast on _context, independent of the dialog, and a
+                        // confirmed accept then opens the group's screen.
                         handleGroupInvite(_context, (String) _v.getTag(), true);
                         acceptionDialog.dismiss();
                     }
@@ -211,9 +214,11 @@
 
     /**
      * Sends accept or reject for a group and reports the outcome with a short toast. On success a
-     * toast appears only for HTTP status 200, so any other success status shows nothing.
+     * toast appears only for HTTP status 200, so any other success status shows nothing. An accept
+     * answered with 200, or with 410 for an invite that was already accepted, also opens the
+     * group's screen on the calling activity.
      */
-    private static void handleGroupInvite(final Context _context, final String _groupId, boolean _accept) {
+    private static void handleGroupInvite(final BaseFragmentActivity _context, final String _groupId, boolean _accept) {
         if (_accept) {
             RestClientService.acceptInvite(_groupId, new RestClientService.Callback<JsonObject>() {
                 @Override
@@ -221,6 +226,7 @@
                     super.success(jsonObject, response);
                     if (response.getStatus() == 200) {
                         Toast.makeText(_context, _context.getString(R.string.invitation_accepted), Toast.LENGTH_SHORT).show();
+                        navigateToGroup(_context, _groupId);
                     }
                 }
 
@@ -235,9 +241,10 @@
                         // Status 410 gets its own "already accepted" message; every other status
                         // gets the generic acceptance-failed message.
                         switch (retrofitError.getResponse().getStatus()) {
-                            // already accepted
+                            // already accepted: the user is a member, so the group still opens
                             case 410:
                                 Toast.makeText(_context, _context.getString(R.string.invitation_already_accepted), Toast.LENGTH_SHORT).show();
+                                navigateToGroup(_context, _groupId);
                                 break;
                             default:
                                 Toast.makeText(_context, _context.getString(R.string.invitation_acception_failed), Toast.LENGTH_SHORT).show();
@@ -280,6 +287,18 @@
         }
     }
 
+    // Group screen after joining
+    private static void navigateToGroup(final BaseFragmentActivity _callingActivity, String _groupId) {
+        // Group screen on main tab 0, the same tab the rank list opens on, for a group the user
+        // has just joined.
+        GroupSelectedTabFragment groupSelectedTabFragment = new GroupSelectedTabFragment();
+        Bundle args = new Bundle();
+        args.putString("group_id", _groupId);
+        args.putInt("main_fragment_index", 0);
+        groupSelectedTabFragment.setArguments(args);
+        _callingActivity.makeTransaction(groupSelectedTabFragment);
+    }
+
     // Running competitions
     private static void navigateToRunningCompetitions(final BaseFragmentActivity _callingActivity) {
         // Competitions screen on main tab 0, child tab 0.
